Two misuses of the dialog_webview binding fail with unclear exceptions. Calling the three-argument inflate with attachToParent set but no parent inflates the layout and then throws a NullPointerException from addView. Binding a root that holds every required view but is not a ConstraintLayout ends in a bare cast failure. Both cases should fail early with a message that says what the caller did wrong.

The three-argument inflate accepts a nullable parent. It always inflates with attach set to false, and then calls parent.addView(root) whenever attachToParent is true. Nothing stops a caller from passing null together with true. In that case the layout, including its WebView, is fully inflated and then thrown away, and the failure is a NullPointerException from the addView call. That exception describes a method call on a null reference. It does not tell the caller that the parent and attachToParent arguments contradict each other. I want this combination rejected before any inflation, with an IllegalArgumentException that names the layout and both ways to fix the call.

bind has a similar gap at its very end. All five lookups can succeed, and the code then casts rootView to ConstraintLayout while building the binding. If a caller hands in a different container, for example a FrameLayout that happens to contain every ID, the result is a ClassCastException from the cast. The runtime message names the two classes, but it does not say that the dialog_webview binding needs a ConstraintLayout root, and it looks like an internal bug rather than a wrong argument. I will add an instanceof check just before the return that throws an IllegalArgumentException naming the layout, the required type and rootView.getClass().getName().

I put the root check after the lookups and not at the top of bind on purpose. When a root is both the wrong type and missing a view, the caller still gets the existing NullPointerException for the first missing ID, as today. Only the case that reaches the cast now reports differently. Subclasses of ConstraintLayout still pass, because instanceof accepts exactly what the cast accepts. In inflate, the new guard only fires when both attachToParent is true and parent is null. A null parent with false, and a non-null parent with either flag, behave as before. The one-argument inflate passes null and false, so it never hits the guard. I also add short doc comments on inflate and bind listing which exception each misuse produces, so the contract is written down next to the code.

Example: inflate(inflater, null, true). Today the layout is inflated and then addView is called on null, which throws a NullPointerException. With the change, nothing is inflated, and the call throws IllegalArgumentException("Cannot attach dialog_webview to a null parent; pass a parent or attachToParent=false"). Second example: bind(frameLayout), where all five IDs are present. Today this throws a ClassCastException from the cast. With the change it throws IllegalArgumentException("Root view of dialog_webview must be a ConstraintLayout but was android.widget.FrameLayout"). Callers will notice that the exception type changes in both cases. That is intended, because both are argument errors.

Tests should cover four things. First, null with true throws IllegalArgumentException and calls no inflation. Second, null with false still returns a binding. Third, a FrameLayout root holding all the views gets the new message with the real class name. Fourth, a root that is the wrong type and also missing btn_close still reports the missing ID through NullPointerException.

@@ -70,9 +70,18 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds its views. When attachToParent is true a parent is required;
+   * passing null together with attachToParent fails with an IllegalArgumentException before
+   * anything is inflated.
+   */
   @NonNull
   public static DialogWebviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_webview to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.dialog_webview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,6 +91,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under rootView. A missing required view fails with a NullPointerException
+   * naming its ID; a root that is not a ConstraintLayout fails with an IllegalArgumentException
+   * naming the actual root class.
+   */
   @NonNull
   public static DialogWebviewBinding bind(@NonNull View rootView) {
     // Looks up each required view; the first missing one is reported by its resource name.
@@ -118,6 +132,11 @@
         break missingId;
       }
 
+      // Checked only after every lookup succeeds, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of dialog_webview must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new DialogWebviewBinding((ConstraintLayout) rootView, btnClose, tvLoader,
           tvNetworkStatus, tvTitle, wvWebContent);
     }
